The recycle bin photo screen misbehaves once its view has been torn down and rebuilt, for example when the user comes back to it from the back stack. Each rebuild leaves another set of list and result observers behind. After that, one delete can show several toasts, the expiry purge can be started several times for the same photos, and a stale "successful" toast can appear on return even though nothing was done. The delayed dismissal of the progress dialog can also crash if the fragment has gone. The screen should react exactly once per change.

Today observeViewModel is called from onActivityCreated and registers three observers, all with the fragment itself as lifecycle owner: the mapped photo list, the delete result and the restore result. The fragment instance outlives its view. When it goes onto the back stack and comes back, the view is rebuilt and onActivityCreated runs again, while the fragment's own lifecycle never reaches DESTROYED in between. So every rebuild adds a fresh set of observers on top of the ones already registered. The method references create new observer instances each time, and Transformations.map creates a new mapped LiveData each time, so LiveData does not see them as duplicates.

That has visible effects. Take a fragment whose view has been created three times and whose recycled list holds one photo that has been in the bin for 31 days. Under the present lines, each of the three mapped LiveData calls filterExpiredPhotos for that emission. RECYCLE_BIN_DAYS is the limit and 31 is at or past it, so viewModel.deletePhotos is called three times for the same photo, and updatePhotoList runs three times. One user-initiated delete that posts true to the delete result gives three "successful" toasts and three delayed dismissals.

The second effect comes from LiveData holding on to its last value. A newly added observer receives the current value as soon as its owner is started. If the user deleted something, left, and came back, the delete result still holds true. The new observer registered on return fires at once and shows a "successful" toast for a delete that did not happen on this visit, then posts a dismissal of a dialog that is not showing.

The list observer is the one that touches the view. It writes to binding and the adapter, so it belongs to the view's lifecycle. I will observe the mapped list with getViewLifecycleOwner(). Then the observer and its mapped LiveData are dropped when the view is destroyed, and the rebuilt view gets exactly one new observer. A fresh list observer receiving the current list straight away is what I want, because a new view has to be filled. That also means one filterExpiredPhotos call per emission, so the purge is started once per emission again instead of once per accumulated observer.

The two result observers are different. They only show a toast and dismiss the progress dialog, and replaying an old value is exactly what is wrong with them. Moving them to the view lifecycle would stop the stacking but not the replay, because each rebuilt view would get a new observer that receives the stored value. So I keep them on the fragment's own lifecycle and register them only once per fragment instance, guarded by a boolean field that is set on the first call. A single long-lived observer does not get a replay when the fragment returns to STARTED. LiveData only dispatches to it again if a newer value was set. A result posted while the fragment was stopped is still delivered once on return, which is correct.

I considered moving the whole registration into onCreate to get once-per-instance for free. I am not sure the base ViewModelFragment has its viewModel ready that early. The present code relies on it being available after super.onActivityCreated. So I keep the call site where it is and put the guard inside observeViewModel. getViewLifecycleOwner() is valid there, because onActivityCreated runs after onViewCreated while the view exists.

The delayed dismissal has a related weakness. dismissLoading posts hideProgressDialog 300 ms later, and hideProgressDialog calls getChildFragmentManager(). If the fragment has been removed in those 300 ms, that call throws, because a detached fragment has no host. Since the result observers now deliberately live with the fragment rather than the view, I want this path to be safe. hideProgressDialog will return early when isAdded() is false. A fragment that is gone has no child dialog left to dismiss, so skipping is the right outcome. I update the javadoc on dismissLoading to say so.

Some comments become false and need mending. The comment in observeViewModel says the purge repeats "while the fragment is observing". It is now the view that observes, so that comment is rewritten. The header of the file already describes the flow accurately. I add a short note to onActivityCreated that it runs again for every rebuilt view, because that is why the guard exists. The names that the Dagger injector and module rely on, such as the class itself and its fields as injected by the base class, are untouched.

Edge cases: on the very first creation the behaviour is the same as now. There is one list observer, one observer per result, and the toast and the 300 ms dismissal work as before. A configuration change destroys the fragment instance, so the new instance starts with the guard false and registers its observers normally. The stored result is still replayed in that case, exactly as today; that is outside this change. The empty-state logic in updatePhotoList and the purge threshold are not touched.

A test should pin down a few things. Push the fragment to the back stack and pop it twice, then set one delete result: exactly one toast should appear. Popping back after a completed delete should produce no toast at all. An emission that contains one photo at 31 days should start one deletePhotos call, not one per visit. Removing the fragment within 300 ms of a result should no longer throw.

@@ -41,6 +41,13 @@
      */
     private RecycleBinPhotosAdapter photoAdapter;
 
+    /**
+     * The delete and restore results are observed against the fragment itself rather than its view,
+     * so they are registered once per fragment instance even though onActivityCreated runs again
+     * every time the view is recreated.
+     */
+    private boolean resultObserversRegistered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycle_bin_photo;
@@ -49,6 +56,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Called again for every rebuilt view, for example when the fragment returns from the back
+        // stack, so observeViewModel must not stack observers on the fragment's own lifecycle.
         observeViewModel();
     }
 
@@ -59,11 +68,20 @@
     }
 
     private void observeViewModel() {
-        // The filter runs on every emission, so the purge is repeated whenever the recycled list
-        // changes while the fragment is observing.
-        Transformations.map(viewModel.getPhotos(), this::filterExpiredPhotos).observe(this, this::updatePhotoList);
-        viewModel.getDeleteResult().observe(this, this::showDeleteResult);
-        viewModel.getRestoreResult().observe(this, this::showRestoreResult);
+        // The list drives the view, so it is bound to the view's lifecycle: the observer and the mapped
+        // LiveData go away with the view, and a rebuilt view gets exactly one fresh observer. The
+        // filter runs on every emission, so the purge is repeated whenever the recycled list changes
+        // while the view is observing.
+        Transformations.map(viewModel.getPhotos(), this::filterExpiredPhotos)
+                .observe(getViewLifecycleOwner(), this::updatePhotoList);
+        // The results only show a toast and dismiss the dialog. Registering them again for a rebuilt
+        // view would stack another observer on the same owner and replay the last stored result, so
+        // they are registered only the first time.
+        if (!resultObserversRegistered) {
+            resultObserversRegistered = true;
+            viewModel.getDeleteResult().observe(this, this::showDeleteResult);
+            viewModel.getRestoreResult().observe(this, this::showRestoreResult);
+        }
     }
 
     private void setupRecyclerView() {
@@ -143,13 +161,19 @@
     }
 
     /**
-     * The dismissal is posted to the main thread after 300 ms.
+     * The dismissal is posted to the main thread after 300 ms and is skipped if the fragment is no
+     * longer added by then.
      */
     private void dismissLoading() {
         MainThreadUtils.runOnMainThreadDelayed(() -> hideProgressDialog(), 300L);
     }
 
     private void hideProgressDialog() {
+        // The fragment may have been removed during the delay; a detached fragment has no child
+        // manager to ask, and no dialog left to dismiss.
+        if (!isAdded()) {
+            return;
+        }
         FragmentArgs.dismissDialog(getChildFragmentManager(), "ProgressDialogFragment");
     }
 
